Every figure on an ARKZZ row is only available as text, so any screen that wants to compare, order or add up holdings has to parse strings itself and guess what to do with commas, percent signs or blanks. Let callers read each row's market value, share, change, price and rate figures as exact numbers, with a clear "no value" answer for text that isn't a number. Also let them get one market's rows ordered by market value, largest first, and that market's total, without ever receiving a partial total. Existing text getters and the stored list must behave as today.

The bean is a plain holder. The header says it outright: every value stays a String, so numeric use needs parsing by the caller. The setters I can see in the row class bear that out: marketValueChg, sharesChg, change, price and rate_c are all assigned straight from a String argument. Nothing in the class offers a number, and nothing says what shape the text may have.

That is comfortable for display and awkward for anything else. The rows reach a list widget through an adapter whose convert method receives a single row, and the bean itself is what requestDataARKZZ delivers. As long as a screen only prints the text, this works. Once it wants the biggest holding on top or a sum under the list, it has to turn text into numbers, and each place that does so makes its own decision about odd input.

The text order is a real trap. Take two rows of the same market with marketValue "9,800" and "12,500". Compared as strings, "9,800" is the greater, because '9' sorts after '1', so a largest-first order puts the smaller holding on top. Passing "12,500" directly to the BigDecimal constructor does not help either, since the comma makes it throw NumberFormatException. With the new reading, the two become 9800 and 12500, the second row comes first, and the total for that market is 22300.

I put the conversion in this class because it owns the strings, and one rule for all the figures is better than one per screen. The alternative the code suggests is to change the field types to a numeric type. I reject that: the existing getters return String and callers bind them, the payload is probably mapped onto these fields by name, and a single unparsable value could then make the whole response fail to load. Keeping the text and offering a numeric view beside it leaves the stored form alone.

The numeric type is BigDecimal, not double. These are prices, share counts and market values, and a total built from doubles picks up binary rounding that shows in the last digits. BigDecimal also keeps the digits as they arrive, so "5.20" keeps its two decimals if a caller prints it. The cost of the slower arithmetic hardly matters for a list of rows on a screen.

The parser is deliberately narrow. It trims blanks, drops one trailing percent sign, accepts commas only when they split the digits into groups of three, and hands the rest to BigDecimal, which already takes a leading sign. So "+5.20%" reads as 5.20 and "1,234,567.89" as 1234567.89. The percent figure keeps its scale and isn't divided by 100, because a rate may arrive with or without the sign, and a value that shrinks a hundredfold depending on one character would surprise everyone. The comment on the helper states this.

The strict comma check matters more than it looks. Simply deleting every comma would turn "12,34" into 1234, which is a confident wrong answer if the comma is a decimal mark or a typo. With the grouping pattern, that text counts as unreadable. The same goes for "--", an empty string, or a figure with a unit letter after it: BigDecimal rejects them and the helper turns the exception into null. I prefer null to zero here, because zero is a legitimate figure, especially for a change, and a caller has to be able to tell "unchanged" from "unknown".

The row methods carry the field name followed by Number, including the odd-looking marketValue_cNumber and rate_cNumber, so nobody has to learn a second naming scheme. I avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and I don't want a numeric view to turn up as extra output if the bean is ever serialised. No instance field is added either, only a static pattern, so the data the object holds is the same as before.

The groups stay independent. The header says marketValue, marketValue_c and marketValueChg are stored separately with no link between them, and the numeric methods respect that by each reading exactly one field. It would be tempting to derive a missing change from the other two, but that would need a claim about what the _c form means, and nothing here supports one. A caller who knows the meaning can do the subtraction with the numbers it now has.

Ordering and summing take a market argument. Rows carry a market, and values from different markets are probably quoted in different currencies, so one order or one sum across all of them could mix units without any hint. Asking for a market keeps the comparison honest. Matching is exact equality on the stored text, so "US" and "us" are different markets, and a null market or a list that hasn't been set gives no rows. I do not normalise case, because the codes come from the server and should be compared as they come.

The ordering method builds its own ArrayList and sorts that, so the list that setList stored keeps its sequence, which the widget probably relies on for display. Rows with an unreadable value go to the end so that they stay visible. Collections.sort is stable, so ties, and the unreadable rows among themselves, keep the stored order. The comparator is an anonymous class and not a lambda, which avoids assuming anything about the language level the app is built with. When both sides are unreadable it returns 0, and when only one is, that one sorts later whichever side it is on, so the comparison stays consistent.

For the total, the decision worth stating is what happens when one row can't be read. Skipping it would give a plausible number that is too low, and nothing would tell the caller so. I return null for the whole market instead, and also when the market has no rows. With "9,800" and "--" in one market the answer is null and not 9800. The method reuses the ordering method to pick the rows; the sort is wasted work there, but the lists are probably short, and keeping one place that decides which rows belong to a market is worth more.

Because the row is an inner class of the bean, it can call the private static helper in the enclosing class directly. That is also where the helper has to live: inner classes cannot declare static methods at older language levels. The header's closing sentence about callers having to parse becomes false, so it has to be reworded to describe the numeric methods and their null answer. The comment on the price getter, which promises the text exactly as stored, remains true, because that getter is left alone.

Tests should pin down the parsing first: "1,234,567.89", "+5.20%", " 12 ", "-3.5", then null, "", "--" and "12,34" all giving null, with the text getter still returning the raw string each time. For ordering, rows with "9,800", "--" and "12,500" in one market plus a row from another market should come back as 12500, 9800, then the unreadable one, with the foreign row absent and the stored list in its first order. For totals, the readable pair should give 22300, while adding the "--" row, asking for an unknown market or leaving the list unset should give null. Totals are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -3,14 +3,23 @@
  * security by code, abbreviation, market and type, with price, share, value, rate and change
  * figures. Several figures come in groups, such as marketValue, marketValue_c and marketValueChg,
  * and each member is stored as its own String with no link enforced between them. The row class is
- * a non-static inner class, and every value stays a String, so numeric use needs parsing by the
- * caller.
+ * a non-static inner class, and every value stays a String. The Number methods of a row read its
+ * figures as BigDecimal and give null for text that is not a number.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataARKZZBean {
+    // Digits split into groups of three, such as 1,234,567.89
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String date;
     private String dataDesc;
     private List<DataARKZZListBean> list;
@@ -26,6 +35,50 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of one market in a new list, largest marketValue first. Rows without a
+     * readable marketValue come last, and ties keep the stored order.
+     */
+    public List<DataARKZZListBean> rowsByMarketValue(String market) {
+        List<DataARKZZListBean> rows = new ArrayList<>();
+        if (list == null || market == null) {
+            return rows;
+        }
+        for (DataARKZZListBean row : list) {
+            if (market.equals(row.getMarket())) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<DataARKZZListBean>() {
+            @Override
+            public int compare(DataARKZZListBean left, DataARKZZListBean right) {
+                BigDecimal leftValue = left.marketValueNumber();
+                BigDecimal rightValue = right.marketValueNumber();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Adds up marketValue over the rows of one market. Returns null when the market has no rows or
+     * when any of its rows has no readable marketValue, so a partial sum is never given.
+     */
+    public BigDecimal totalMarketValue(String market) {
+        BigDecimal total = null;
+        for (DataARKZZListBean row : rowsByMarketValue(market)) {
+            BigDecimal value = row.marketValueNumber();
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
@@ -40,6 +93,32 @@
 
     public void setDataDesc(String dataDesc) {
         this.dataDesc = dataDesc;
+    }
+
+    /**
+     * Reads a figure that may have blanks around it, grouping commas or a trailing percent sign. A
+     * percent figure keeps its scale, so "5.20%" gives 5.20. Returns null for a missing value or
+     * for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(digits).matches()) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +197,22 @@
             this.marketValueChg = marketValueChg;
         }
 
+        /**
+         * Like every Number method here, reads only its own field and returns null when that field
+         * is missing or not a number.
+         */
+        public BigDecimal marketValueNumber() {
+            return toNumber(marketValue);
+        }
+
+        public BigDecimal marketValue_cNumber() {
+            return toNumber(marketValue_c);
+        }
+
+        public BigDecimal marketValueChgNumber() {
+            return toNumber(marketValueChg);
+        }
+
         public String getShares() {
             return shares;
         }
@@ -142,6 +237,18 @@
             this.sharesChg = sharesChg;
         }
 
+        public BigDecimal sharesNumber() {
+            return toNumber(shares);
+        }
+
+        public BigDecimal shares_cNumber() {
+            return toNumber(shares_c);
+        }
+
+        public BigDecimal sharesChgNumber() {
+            return toNumber(sharesChg);
+        }
+
         public String getChangeL() {
             return changeL;
         }
@@ -158,6 +265,14 @@
             this.change = change;
         }
 
+        public BigDecimal changeNumber() {
+            return toNumber(change);
+        }
+
+        public BigDecimal changeLNumber() {
+            return toNumber(changeL);
+        }
+
         /**
          * Returns price exactly as stored, with no conversion to a number.
          */
@@ -169,6 +284,10 @@
             this.price = price;
         }
 
+        public BigDecimal priceNumber() {
+            return toNumber(price);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -185,6 +304,14 @@
             this.rate_c = rate_c;
         }
 
+        public BigDecimal rateNumber() {
+            return toNumber(rate);
+        }
+
+        public BigDecimal rate_cNumber() {
+            return toNumber(rate_c);
+        }
+
         public String getMarket() {
             return market;
         }
